The review lists on the audit screen can end up with duplicated or out-of-order rows and a wrong page counter. When a tab is reloaded (on every return to the screen or on a swipe-down) while an earlier request for that tab is still out, the earlier reply is still applied after the reset. It then becomes the start of the new list or is appended to it, advances the page, and may clear the loading flag or stop the spinner too early. After a reload, each tab should reflect only the requests made since that reload.

Both tabs follow the same pattern. A reset sets the tab's list to null and its page counter to 1, then calls the loader. The loader sets the tab's isRefreshing flag and enqueues the call. The reply, whenever it arrives, stops the swipe spinner. If the list is null, it adopts the reply's data as the list; otherwise it appends the data. It also bumps the page counter and clears the flag when at least 10 rows came back. Nothing ties a reply to the reset it belongs to. Any reply that lands after a reset is treated as part of the new sequence.

Resets happen in onStart and in both swipe listeners, and nothing cancels or waits for the call already in flight. Suppose onStart fires page 1 and the user swipes down before it answers. Two page-1 requests are then out. The first reply becomes the list and page1 goes to 2. The second reply is appended, so the same 10 rows show twice and page1 goes to 3. The next scroll then asks for page 3, and page 2 is never loaded. A second example: the list holds 10 rows, a scroll has page 2 in flight, and the user swipes. mDafenBeanList is now null and page1 is 1. If the page-2 reply wins the race, it becomes the head of the list. The page-1 reply is then appended behind it, so the order is wrong and page1 ends at 3.

The flag suffers the same way. A stale onFailure sets isRefreshing1 to false while the fresh request is still pending, so a scroll stop can start a duplicate load. A stale reply can also stop the spinner of a refresh that has not finished.

I considered keeping the Call objects and cancelling them on reset. That needs new fields per tab and careful handling of the cancellation failure callback. It also does not fit well with the loaders creating their own Retrofit instance on every call. A plainer fix is a reset counter per tab, generation1 and generation2. Every place that nulls a tab's list also increments that tab's counter. Each loader copies the counter into a final local before enqueueing, and both callbacks return, before changing any state, when the copy no longer matches. Everything runs on the main thread, so plain int fields are enough. The check sits before the spinner handling, so a stale reply leaves the spinner, list, page counter and flag alone.

I do not derive the reset from the page number, for example by treating mPage == 1 as a new sequence. After a failed first page, a scroll retries page 1 within the same sequence, and that meaning should stay explicit at the reset sites. The three reset sites are onStart and the two swipe listeners. Each gets one increment next to its existing null assignment. The comment on the first swipe listener needs amending, because the "next successful response" that replaces the rows is now specifically the reply to this reload.

Edge cases: a scroll load made after a reset captures the new counter and is accepted as before. A failure in the current sequence still clears the flag so the same page can be retried. The approve and reject path in shenhe makes no list request and is untouched. Other callers start the activity or use only the nested Api and SheheApi interfaces, which stay as they are. Under the new lines, the overlapping page-1 example shows the 10 rows once and leaves page1 at 2, because the reply to the onStart request carries an outdated counter and is dropped. In the page-2 race, the stale page-2 reply is dropped, and the list becomes exactly the page-1 rows.

A stale reply is dropped even when it would have been harmless, such as the only response ever to arrive. That is acceptable, because the newer request is always out at the same time and will fill the tab.

A test should drive two overlapping page-1 loads with the replies delivered in both orders. It should assert that the adapter holds one copy of the rows and that page1 is 2. A second case should fail a stale request while the new one is pending and assert that isRefreshing1 stays true.

@@ -63,6 +63,12 @@
      * starts at 1 and advances after each successful non-null page.
      */
     int page1 = 1;
+    /**
+     * Counts resets of the first tab. getHuodong remembers the value it was called under, and a
+     * reply that arrives after a later reset is ignored: it leaves the list, page1, isRefreshing1
+     * and the spinner alone.
+     */
+    int generation1 = 0;
     /*下拉刷新*/
     private SwipeRefreshLayout mSwipeLayout1;
 
@@ -79,6 +85,10 @@
      * getRongyu.
      */
     int page2 = 1;
+    /**
+     * The reset counter of the second tab, used by getRongyu the same way as generation1.
+     */
+    int generation2 = 0;
     /*下拉刷新*/
     private SwipeRefreshLayout mSwipeLayout2;
 
@@ -143,11 +153,13 @@
         mSwipeLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nulling the list makes the next successful response replace the rows instead of
-                // appending to them, and page1 = 1 restarts paging. The adapter keeps showing the
-                // old rows until that response arrives.
+                // Nulling the list makes the successful response to this reload replace the rows
+                // instead of appending to them, and page1 = 1 restarts paging. Bumping generation1
+                // makes replies to requests sent before this point be ignored. The adapter keeps
+                // showing the old rows until the new response arrives.
                 mDafenBeanList = null;
                 page1 = 1;
+                generation1++;
                 getHuodong(page1);
             }
         });
@@ -158,6 +170,7 @@
 
                 mRongyuBeanList = null;
                 page2 = 1;
+                generation2++;
                 getRongyu(page2);
             }
         });
@@ -172,11 +185,13 @@
         /*刷新数据*/
         mDafenBeanList = null;
         page1 = 1;
+        generation1++;
         getHuodong(page1);
 
 
         mRongyuBeanList = null;
         page2 = 1;
+        generation2++;
         getRongyu(page2);
     }
 
@@ -283,9 +298,14 @@
         // The flag is set before enqueue, so a scroll stop during the request cannot start a
         // duplicate load.
         isRefreshing1 = true;
+        final int generation = generation1;
         call.enqueue(new Callback<ResponseMeShenhe>() {
             @Override
             public void onResponse(Call<ResponseMeShenhe> call, Response<ResponseMeShenhe> response) {
+                // A reply to a request sent before the latest reset belongs to the old list.
+                if (generation != generation1) {
+                    return;
+                }
                 // Retrofit runs these callbacks on the Android main thread, which lets them update
                 // views and the adapter directly.
                 if (mSwipeLayout1.isRefreshing()) {
@@ -323,6 +343,9 @@
             @Override
             public void onFailure(Call<ResponseMeShenhe> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != generation1) {
+                    return;
+                }
                 // Clearing the flag after a failure lets the next scroll stop retry the same page,
                 // because page1 was not advanced.
                 isRefreshing1 = false;
@@ -348,9 +371,13 @@
                         addFormDataPart("token", TokenBean.getSaveToken().getToken()).
                         addFormDataPart("page", String.valueOf(mPage)).build());
         isRefreshing2 = true;
+        final int generation = generation2;
         call.enqueue(new Callback<ResponseRongyu>() {
             @Override
             public void onResponse(Call<ResponseRongyu> call, Response<ResponseRongyu> response) {
+                if (generation != generation2) {
+                    return;
+                }
                 if (mSwipeLayout2.isRefreshing()) {
                     mSwipeLayout2.setRefreshing(false);
                 }
@@ -379,6 +406,9 @@
             @Override
             public void onFailure(Call<ResponseRongyu> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != generation2) {
+                    return;
+                }
                 isRefreshing2 = false;
                 if (mSwipeLayout2.isRefreshing()) {
                     mSwipeLayout2.setRefreshing(false);
